The bottom bar shadow takes its two gradient colors only while the view is being constructed, from its styled attributes. A view created in code, with no attributes and no matching theme values, ends up transparent at both ends. A view inflated from a layout cannot follow a later color change, such as a bar that is recolored for one screen. Code that holds the view should be able to set both shadow colors at any time, and to read the current ones so that it can change just one. Views configured through attributes alone must look as they do today.

Today initAttributes reads the two colors into local variables, hands them to a new GradientDrawable, and forgets them. Once the method returns, the view holds a finished background and no record of what it was made from. Since every constructor runs initAttributes after super, the colors are settled at construction and nothing in the class offers a second chance to choose them.

The gap is worst for a view built with only a Context. Unless the theme happens to supply the attributes, both getColor calls fall back to 0, so the gradient runs from 0x00000000 to 0x00000000 and the shadow is invisible. A caller can get around that by building a gradient of its own and setting it as the background, but then it has to repeat the top-to-bottom orientation and the color order, which are this view's business. The same goes for an inflated view whose bar changes color later.

I will keep the two colors as fields and move the background construction into one private method that reads them. initAttributes fills the fields and calls that method, and a public setShadowColors does the same with values from the caller. Both routes then produce the gradient in exactly one way. I prefer a single setter for the pair over one per color, because the two usually change together and a pair needs only one background swap. Two getters cover the other case: a caller who wants a new bottom color passes getShadowTopColor() back as the first argument.

The obvious alternative is to keep the GradientDrawable and call setColors on it. That avoids an allocation, but it ties the view to a drawable that may no longer be its background if someone has called setBackground in between, and the call would then change nothing on screen. It also leans on a framework method that arrived at a particular API level, while the use of ViewCompat.setBackground suggests that older platforms probably mattered here. A fresh drawable for a rare color change is cheap, and setting it makes the view redraw without an explicit invalidate.

Take a layout that gives 0x33000000 for the top and nothing for the bottom. Under the present lines the gradient goes from 0x33000000 to 0, and the new lines give the same, because the same two getColor calls with the same defaults feed the same constructor arguments. Now take a view made in code with neither attribute available. It still starts as 0 to 0, but setShadowColors(0x00000000, 0x33000000) turns it into a shadow that darkens downwards, and the getters then return those two values. At present there is no call on this class that gets there.

The parameters are color ints, not resource ids, and both are plain int, so a mix-up would compile and paint a strange color; the method comment should say so. Zero stays a legitimate value meaning transparent, matching the attribute fallback, so I will not treat it as "unset". The gradient drawable has no intrinsic size or padding, so swapping it should not disturb the measured height. Colors set from code are not kept in saved view state, so a recreated view starts again from its attributes. The class comment, which says both colors come from the styleable, stops being the whole truth and needs rewording.

A test should pin down three things: a view constructed with attributes reports those colors through the getters; a view constructed with only a Context, under a theme without the attributes, reports 0 for both; and after setShadowColors the getters return the new pair and the background is a new GradientDrawable. Passing the existing top color with a different bottom one is worth a case too, since that is how a single color is meant to be changed.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical gradient, from a top color to a bottom color, as the view's background. Both
- * colors come from the BottomBarShadowView styleable. Every constructor runs initAttributes after
+ * colors come from the BottomBarShadowView styleable at first, and setShadowColors can replace
+ * them at any later time. Every constructor runs initAttributes after
  * super, and onMeasure supplies a fixed height whenever the parent does not impose an exact one.
  */
 package widget.md.view.main;
@@ -25,6 +26,12 @@
      */
     private static int shadowSize = ResourceUtils.dpToPxRounded(3.0f);
 
+    /**
+     * Colors of the current gradient, as ARGB color ints. The background is built from these.
+     */
+    private int shadowTopColor;
+    private int shadowBottomColor;
+
     public BottomBarShadowView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -34,12 +41,35 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomBarShadowView);
         // A missing attribute yields 0, which is transparent, so the gradient then fades from or
         // to nothing.
-        int shadowTopColor = a.getColor(R.styleable.BottomBarShadowView_shadowTopColor, 0);
-        int shadowBottomColor = a.getColor(R.styleable.BottomBarShadowView_shadowBottomColor, 0);
+        shadowTopColor = a.getColor(R.styleable.BottomBarShadowView_shadowTopColor, 0);
+        shadowBottomColor = a.getColor(R.styleable.BottomBarShadowView_shadowBottomColor, 0);
 
-        ViewCompat.setBackground(this, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{shadowTopColor, shadowBottomColor}));
+        applyShadowColors();
         // Recycled only after both colors are read; the array must not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Replaces both gradient colors. They are ARGB color ints, not resource ids, and 0 is
+     * transparent. To change only one, pass the current value of the other.
+     */
+    public void setShadowColors(int topColor, int bottomColor) {
+        shadowTopColor = topColor;
+        shadowBottomColor = bottomColor;
+        applyShadowColors();
+    }
+
+    public int getShadowTopColor() {
+        return shadowTopColor;
+    }
+
+    public int getShadowBottomColor() {
+        return shadowBottomColor;
+    }
+
+    // Sets a new drawable each time, so it also takes effect if the background was replaced.
+    private void applyShadowColors() {
+        ViewCompat.setBackground(this, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{shadowTopColor, shadowBottomColor}));
     }
 
     @Override
